An achievement group in the gamification ranking always opens into the same detail rows: every member, in the order of the member list. In a long group, the achievements still to be earned sit scattered among finished ones, and a screen can only change that by disturbing the group's own list.

A screen should be able to choose per group how the rows are ordered (as added, by points, achieved or open ones first), hide achieved members and learn how many are hidden. The point sum must still cover everyone, a group with all its rows hidden should not offer details, and the choice must survive parcelling. Untouched groups behave as today.

The detail rows come from getRankingList, which today does one thing: it wraps achievementList in a new ArrayList and returns it. The result always has every member, in list order. Nothing in the group lets a screen ask for anything else, so the only lever left is the member list itself.

That lever is a poor one. getAchievementList returns the field directly, so sorting what it returns reorders the group for everyone who holds that list, and removing finished members from it also removes their points from the sum. How the rows are presented and who belongs to the group are two separate matters, and the class currently has only one place to express both.

I therefore keep the presentation choice as two small pieces of state beside the list: an order and a flag that hides achieved members. getRankingList reads both and builds its rows accordingly. The member list is only ever read for this, so its content and order stay as the caller left them.

The obvious alternative is a variant of getRankingList that takes the order as an argument. It avoids state, but code that works through IRankingGroupViewData knows only the version without arguments, and the ranking view probably works exactly that way. Such a variant would never reach the rows on screen. Settings held on the group take effect through the method that already exists.

For the order I choose a nested enum, DetailOrder, that is itself a Comparator of IRankingGroupViewData. Each constant holds its own rule, so getRankingList needs no switch, and an order without a rule does not compile. The rules use only getPoints and isAchieved, which the members answer as rows of that interface. I leave out ordering by title, because proper alphabetical order depends on the locale and raises questions this need does not.

AS_ADDED is the starting value and compares every pair as equal. Collections.sort is stable, so a comparator that always returns 0 leaves the sequence as it is. The default then takes the same path as the other orders. Stability also settles ties elsewhere: two members with equal points, or two achieved ones, keep their relative position from the member list.

Take a group with three members in this sequence: A with 10 points and achieved, B with 0 points and open, C with 25 points and achieved. The present code returns A, B, C and offers no other answer. With the new settings, AS_ADDED still gives A, B, C, MOST_POINTS_FIRST gives C, A, B, OPEN_FIRST gives B, A, C, and ACHIEVED_FIRST gives A, C, B.

With achieved members hidden, the same group returns only B, whatever the order, and getHiddenCount answers 2. getPoints still gives 35, because its loop runs over achievementList and not over the rows. I want that on purpose: the figure on the group row says what the group is worth to the user, and it should not drop to 0 because finished items are folded away. The comment there needs to say so, since the visible rows no longer have to add up to the sum.

Hiding brings one new awkward case. If A and C are the only members, hiding achieved ones leaves no rows at all, while displayDetails answers true unconditionally, so the group would promise details and have none to show. I make it answer false exactly when something is hidden and nothing remains: the count is 2, the list size is 2, and neither half of the condition holds.

A group without any members is a different situation, and I leave its answer alone. Its hidden count is 0, so displayDetails stays true there, with the flag on or off. The count also returns 0 without looking at the list while the flag is off, so the default path of displayDetails depends on the members no more than it does now.

The settings have to travel with the group. If they stayed out of the Parcel, a group handed to another component would arrive in the default arrangement, and the user's choice would be lost without a word. writeToParcel writes the typed list and then the group ordinal, so I append the order's ordinal and a 0 or 1 for the flag, and the reading constructor takes them in the same sequence. The existing two values keep their places.

Appending does make each parcelled group two ints longer, so writer and reader have to agree, which they do because both live in this class. A Parcel is a means of transport and not a storage format, and the group already relies on ordinals there. DetailOrder gets a remark that its declaration order matters for the same reason. I still have to check that nobody writes these bytes anywhere lasting, which would be unusual.

A null order would reach both the sort and the ordinal call, and fail far from where it was set. The setter therefore reads null as a return to AS_ADDED. With the public constructor setting the order and the Parcel constructor reading one from values(), detailOrder is never null, and no later code has to ask. The returned list stays a fresh one holding the same model objects, so callers may still alter it freely.

Tests should pin the default first: a new group returns its members in list order, with a hidden count of 0 and details offered. Then I want each order on the A, B, C group, including two members with equal points to fix the tie rule, and a check that getAchievementList is unchanged afterwards. Hiding needs the mixed group, the fully achieved group and the empty one, with getPoints compared before and after. A Parcel round trip with a non-default order and the flag set completes it, ideally with two groups written one after the other so that a misaligned read shows up.

@@ -3,8 +3,10 @@
  * of the gamification ranking. The enum supplies the image, title and category, while
  * getRankingList hands the members out as the detail rows shown beneath it. Members are added one
  * at a time with addAchievement, or the whole list is replaced with setAchievementList. The list
- * is held by reference on both set and get. To pass the group between Android components, it is
- * written to a Parcel with the list first and the group ordinal second.
+ * is held by reference on both set and get. The order of the detail rows, and whether achieved
+ * members are left out of them, are chosen per group and never touch that list. To pass the group
+ * between Android components, it is written to a Parcel with the list first, the group ordinal
+ * second, then the row order and the flag that hides achieved members.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -28,6 +32,43 @@
 public class AchievementGroup implements Parcelable, IRankingGroupViewData {
     private List<AchievementModel> achievementList;
     private AchievementGroup2 groupType;
+    private DetailOrder detailOrder;
+    private boolean achievedHidden;
+
+    /**
+     * The order of the detail rows beneath the group. Members that compare equal keep the order of
+     * the member list. A Parcel carries the ordinal, so the declaration order matters.
+     */
+    public enum DetailOrder implements Comparator<IRankingGroupViewData> {
+        /** The order of the member list. */
+        AS_ADDED {
+            @Override
+            public int compare(IRankingGroupViewData left, IRankingGroupViewData right) {
+                return 0;
+            }
+        },
+        /** Members that add most to the group's sum come first. */
+        MOST_POINTS_FIRST {
+            @Override
+            public int compare(IRankingGroupViewData left, IRankingGroupViewData right) {
+                return Integer.valueOf(right.getPoints()).compareTo(left.getPoints());
+            }
+        },
+        /** Achieved members come before the open ones. */
+        ACHIEVED_FIRST {
+            @Override
+            public int compare(IRankingGroupViewData left, IRankingGroupViewData right) {
+                return Boolean.valueOf(right.isAchieved()).compareTo(left.isAchieved());
+            }
+        },
+        /** Members still to be achieved come before the achieved ones. */
+        OPEN_FIRST {
+            @Override
+            public int compare(IRankingGroupViewData left, IRankingGroupViewData right) {
+                return Boolean.valueOf(left.isAchieved()).compareTo(right.isAchieved());
+            }
+        }
+    }
 
     /**
      * Starts with an empty ArrayList so addAchievement can be called straight away.
@@ -35,6 +76,8 @@
     public AchievementGroup(AchievementGroup2 groupType) {
         achievementList = new ArrayList<>();
         this.groupType = groupType;
+        detailOrder = DetailOrder.AS_ADDED;
+        achievedHidden = false;
     }
 
     /**
@@ -51,6 +94,46 @@
 
     public List<AchievementModel> getAchievementList() {
         return achievementList;
+    }
+
+    /**
+     * Chooses the order in which getRankingList hands the members out. The member list itself
+     * keeps its order, and null goes back to AS_ADDED.
+     */
+    public void setDetailOrder(DetailOrder detailOrder) {
+        this.detailOrder = detailOrder == null ? DetailOrder.AS_ADDED : detailOrder;
+    }
+
+    public DetailOrder getDetailOrder() {
+        return detailOrder;
+    }
+
+    /**
+     * While set, getRankingList leaves achieved members out. They stay in the group and still
+     * count in getPoints.
+     */
+    public void setAchievedHidden(boolean achievedHidden) {
+        this.achievedHidden = achievedHidden;
+    }
+
+    public boolean isAchievedHidden() {
+        return achievedHidden;
+    }
+
+    /**
+     * Counts the members getRankingList currently leaves out, which is 0 unless achieved members
+     * are hidden.
+     */
+    public int getHiddenCount() {
+        int res = 0;
+        if (achievedHidden) {
+            for (AchievementModel item : achievementList) {
+                if (item.isAchieved()) {
+                    res++;
+                }
+            }
+        }
+        return res;
     }
 
     @Override
@@ -63,7 +146,8 @@
 
     @Override
     public int getPoints() {
-        // Members with 10, 0 and 25 points give 35, and an empty group gives 0.
+        // Members with 10, 0 and 25 points give 35, and an empty group gives 0. Members hidden
+        // from the detail rows count as well.
         int res = 0;
         for (AchievementModel item : achievementList) {
             res += item.getPoints();
@@ -78,15 +162,26 @@
 
     @Override
     public boolean displayDetails() {
-        return true;
+        // Only a group whose members are all hidden has no details to offer; an empty group
+        // hides nothing and still answers true.
+        int hidden = getHiddenCount();
+        return hidden == 0 || hidden < achievementList.size();
     }
 
     @Override
     public List<IRankingGroupViewData> getRankingList() {
         // Returns a new list, so callers cannot change the group's membership, but its elements
-        // are the same model objects; the widening works because AchievementModel implements
-        // IRankingGroupViewData.
-        return new ArrayList<>(achievementList);
+        // are the same model objects; adding them works because AchievementModel implements
+        // IRankingGroupViewData. The sort is stable, so members that compare equal, which under
+        // AS_ADDED means all of them, stay in the order of the member list.
+        List<IRankingGroupViewData> rows = new ArrayList<>(achievementList.size());
+        for (AchievementModel item : achievementList) {
+            if (!achievedHidden || !item.isAchieved()) {
+                rows.add(item);
+            }
+        }
+        Collections.sort(rows, detailOrder);
+        return rows;
     }
 
     @Override
@@ -161,6 +256,9 @@
         achievementList = in.createTypedArrayList(AchievementModel.CREATOR);
         int tmpGroupType = in.readInt();
         groupType = tmpGroupType == -1 ? null : AchievementGroup2.values()[tmpGroupType];
+        // The choices for the detail rows follow, the order as its ordinal and the flag as 0 or 1.
+        detailOrder = DetailOrder.values()[in.readInt()];
+        achievedHidden = in.readInt() == 1;
     }
 
     @Override
@@ -176,6 +274,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(achievementList);
         dest.writeInt(this.groupType == null ? -1 : this.groupType.ordinal());
+        dest.writeInt(detailOrder.ordinal());
+        dest.writeInt(achievedHidden ? 1 : 0);
     }
 
     @SuppressWarnings("unused")
